On a team member's card, leads whose status is not one of the default statuses appear in no status pill. The pills can therefore add up to less than the member's leads, with no hint why. The card should also show how many leads sit in any other status, after the existing pills, and show nothing extra when there are none.

The pill row walks the codes from LeadStatus.defaultStatuses and, for each one, counts the leads whose status equals that code. Nothing looks at the leads from the other side, so a lead with a status outside that list matches no iteration and drops out silently. The existing comment even says such leads are never counted. An owner reading the card has to add up the pills and compare the sum with the client count in the header to tell that the pills are a partial breakdown.

I want the row to account for every lead, so I count the ones whose status is not in the default codes and give them one closing pill. The alternative the code hints at is a pill per unknown status, since the loop already falls back to ThemeTokens.defaultStatusStyle when a code has no style entry. I decide against it for two reasons. The pills sit in a plain Row that does not wrap, so an open-ended number of them would run out of width quickly. MemberStatusCountLabel also receives the status key, and how it words a key it does not know would still have to be checked. A single total with its own short text avoids both problems and reuses the neutral default background and the same pill shape.

Take a member with three leads, two in the first default status and one with the status "CUSTOM". Today the row shows a single pill with the count 2, and the third lead is nowhere. With the change the same pill comes first, followed by one reading "1 outro". With two such leads the text becomes "2 outros", so the singular needs its own form. If every lead has a default status, or the list is empty, the other count is 0 and the row is exactly what it is now.

The comparison stays exact, as it is in the loop: a code that differs only in case does not match a default and lands in the closing pill. I think that is right, because it makes odd data noticeable and keeps the two counts complementary. Both sides should work from the same list of codes, so I take it once before the loop and use it for the iteration and for the remainder. The closing text is limited to one line, because as the last child it gets whatever width the earlier pills leave. On a very narrow card it may be cut short, which I accept over a tall wrapped pill.

The function's parameters do not change, so callers need no update; they will simply see the extra pill when it applies. The comment at the top and the one above the loop both have to describe the new behaviour. A UI test should pin down the mixed case, the singular and plural texts, the absence of the extra pill when all statuses are defaults, and its position after the others.

@@ -1,8 +1,9 @@
 /*
  * Lays out one team member's card: an avatar and name header, then a row of three metrics, then
- * pills counting the member's leads per status. The caller supplies the leads, counts and
- * commission, and this code only displays them. Only an owner viewing another member's card sees a
- * remove icon, and clicking it passes that member's userId to onSelect.
+ * pills counting the member's leads per default status, closed by one pill for the leads whose
+ * status is none of those. The caller supplies the leads, counts and commission, and this code only
+ * displays them. Only an owner viewing another member's card sees a remove icon, and clicking it
+ * passes that member's userId to onSelect.
  */
 package crm.ui
 
@@ -88,8 +89,9 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Pills follow the default status order, and leads whose status is not among the
-            // defaults are never counted.
-            for (statusKey in LeadStatus.defaultStatuses.map { it.code }) {
+            // defaults are counted together in the closing pill.
+            val defaultCodes = LeadStatus.defaultStatuses.map { it.code }
+            for (statusKey in defaultCodes) {
                 val count = leads.count { it.status == statusKey }
                 // Statuses with no leads get no pill, and a status without a style entry uses the
                 // default style.
@@ -100,6 +102,21 @@
                     }
                 }
             }
+            // One total rather than a pill per unknown status, since this row does not wrap.
+            val otherCount = leads.count { it.status !in defaultCodes }
+            if (otherCount > 0) {
+                Surface(shape = ThemeTokens.pillShape, color = ThemeTokens.defaultStatusStyle.background) {
+                    // 1 gives "1 outro", while 2 gives "2 outros".
+                    Text(
+                        text = "$otherCount outro${if (otherCount != 1) "s" else ""}",
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = ThemeTokens.textSecondary,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
